On the credentials screen, a user who asks for their profile to be deleted only gets feedback if the request succeeds. While it runs there is no sign of activity, and if the server refuses it or the call fails, the screen stays silent, so the user may believe the account is gone or keep tapping. Deletion should show progress while it is pending and report failures as a password change does: the server's own message when it sends one, the generic credentials error otherwise. The success message and the password change must behave as they do now.

The gap is in DeleteProfileSubscriber. Its onError and onStart only call super, and its onNext touches the view only when response.isSuccessful() is true, showing delete_account_success_snackbar. Its own doc comment says as much: other status codes and errors show nothing on the view. For an action as serious as removing a profile, silence is the worst possible answer, because a refused request looks just like one that is still running.

Two kinds of failure need covering. A transport failure arrives in onError and has no response to read, so the generic text is all I can offer. A refusal arrives in onNext as a response with a non-2xx status, and there the server may have sent an explanation. The password branch already copes with the second case: it reads the error body as a BaseEntity, shows getMessageUser() through showMessage when that is non-empty, and otherwise shows account_edit_credentials_server_error. Deletion should give the same quality of answer.

The cheapest route would be to copy that branch into the deletion subscriber, but then two copies of the parsing and fallback rules could drift apart. I prefer moving it into a private method on the presenter, showServerError, which both inner subscribers can call since they already reach the outer view field. A common parent class for the two subscribers would also work, but they differ in what counts as success, and a parent would need hooks for that. I also considered passing the fallback string as an argument; both callers would pass the same resource today, so the parameter would carry nothing.

Take a deletion answered with a 400 whose body parses to an entity with the user message "Account locked". Under the present lines isSuccessful() is false, the if is skipped, and the view receives no call at all from onNext. Under the new ones the view gets hideProgress and then showMessage("Account locked"). If the same 400 has an empty user message, today's result is again nothing, and the new result is hideProgress followed by showError with account_edit_credentials_server_error. A 200 still shows delete_account_success_snackbar, now preceded by hideProgress.

Progress has to be balanced. onStart calls showProgress after super.onStart(), and each way out, onNext and onError, calls hideProgress before any message, so no ending leaves the indicator spinning. In onNext I hide it ahead of the status check so that success and refusal share one call. If parsing a malformed body throws something other than IOException, the indicator is already hidden by then; the exception probably ends up in onError through the reactive library, which would show the generic error, but that depends on the library and on JsonUtils, so it still has to be checked.

The password path must not shift. The moved code keeps the null check on errorBody(), the ignored IOException, the non-empty test on the message and the same fallback resource, and it runs at the same point in the else branch. A password refusal with a missing body therefore still leaves entity null and still shows the generic error. The doc comment on DeleteProfileSubscriber becomes false and has to be rewritten, while the remark that isSuccessful accepts any 2xx stays true. DaggerAccountComponent and CredentialsPresenter_Factory both build the presenter from the same four interactors, and nothing here asks them for anything new.

One thing to confirm is the wording. The name account_edit_credentials_server_error suggests a message about credentials in general, which probably reads acceptably after a failed deletion. If the text turns out to speak only of passwords, a dedicated string would be better, but that means adding a resource in every language and I would keep it apart from this behaviour.

Tests should use a mocked view and drive the deletion subscriber through its outcomes: a 2xx, a refusal with a user message, a refusal with an empty message or no body, and a thrown error. Each should pin that showProgress comes first, that hideProgress comes before the message, and that exactly one message is shown. A matching pair of password refusals, with and without a server message, would guard the shared method against regressions on that side.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * Reports a refused request: the server's message is shown only when the error body holds a
+     * non-empty one, otherwise the generic credentials error is shown.
+     */
+    private void showServerError(Response<Void> response) {
+        // A missing body or an IOException while reading leaves entity null.
+        BaseEntity entity = null;
+        try {
+            if (response.errorBody() != null) {
+                entity = JsonUtils.fromString(response.errorBody().string(), BaseEntity.class);
+            }
+        } catch (IOException e) {
+            //ignore
+        }
+
+        if (entity != null && StringUtils.isNotEmpty(entity.getMessageUser())) {
+            view.showMessage(entity.getMessageUser());
+        } else {
+            view.showError(R.string.account_edit_credentials_server_error);
+        }
+    }
+
+    /**
      * A null user is handled like a failure: the error is shown and the screen closes.
      */
     private class GetCredentialsSubscriber extends DefaultSubscriber<UserEntity> {
@@ -166,49 +188,39 @@
                 view.showError(R.string.account_edit_service_success);
                 view.onPasswordUpdated();
             } else {
-                // Tries to read the error body as a BaseEntity; a missing body or an IOException
-                // while reading leaves entity null, which leads to the generic error.
-                BaseEntity entity = null;
-                try {
-                    if (response.errorBody() != null) {
-                        entity = JsonUtils.fromString(response.errorBody().string(), BaseEntity.class);
-                    }
-                } catch (IOException e) {
-                    //ignore
-                }
-
-                // The server's message is shown only when non-empty; for example, a 400 whose body
-                // has an empty user message falls back to the generic string.
-                if (entity != null && StringUtils.isNotEmpty(entity.getMessageUser())) {
-                    view.showMessage(entity.getMessageUser());
-                } else {
-                    view.showError(R.string.account_edit_credentials_server_error);
-                }
+                showServerError(response);
             }
         }
 
     }
 
 	/**
-	 * Only a successful response shows the success message; other status codes and errors show
-	 * nothing on the view.
+	 * Shows progress while the deletion is pending. Only a successful response shows the success
+	 * message; other status codes show the server's message or the generic error, and a failed
+	 * call shows the generic error.
 	 */
 	private class DeleteProfileSubscriber extends DefaultSubscriber<Response<Void>> {
      @Override
      public void onError(Throwable e) {
          super.onError(e);
+         view.hideProgress();
+         view.showError(R.string.account_edit_credentials_server_error);
      }
      @Override
      public void onStart() {
          super.onStart();
+         view.showProgress();
      }
 	     @Override
  	public void onNext(Response<Void> response) {
  		super.onNext(response);
+ 			view.hideProgress();
  			// isSuccessful accepts any 2xx status, which is broader than the 204 check used for
  			// password updates.
  			if (response.isSuccessful()) {
  				view.showError(R.string.delete_account_success_snackbar);
+ 			} else {
+ 				showServerError(response);
  			}
     		}
  	}
